Closing a document with unsaved changes always brings up the "discard and close anyway?" question. Users who already know they want to throw the changes away have no quick way past it. Code that closes a panel programmatically, such as test drivers, has no way to avoid a modal dialog that blocks until someone answers. Provide a shortcut for users and an option for callers to close without the confirmation, while keeping the current prompt as the default.

Today `mouseClicked` asks `receiverPanel.isPanelChanged()`. If it is true, it shows a YES/NO `JOptionPane` and goes on only on `YES_OPTION`. There is no other route past that check. The event parameter is never read, and the only constructor takes just the panel, so neither the click nor the creator can affect whether the question is asked. Some callers create the closer and call `mouseClicked(null)` directly, one from a test driver inside a deferred call. When the panel holds changes, that path probably stops at a modal dialog nobody is there to answer.

I see two needs that share one purpose. First, a user who deliberately discards changes should be able to skip the question, and holding Shift while clicking the close button is the usual desktop idiom for that. `MouseEvent` already offers `isShiftDown()`, so no new import is needed. Second, a caller should be able to choose no confirmation when it builds the closer. I add a second constructor with a boolean `pConfirmDiscard`. The existing one-argument constructor delegates to it with `true`, so every current `new DocumentCloser(panel)` keeps today's behaviour. Both inputs feed one small private helper, `needsDiscardConfirmation(e)`, and the changed-panel condition becomes `isPanelChanged() && needsDiscardConfirmation(e)`. I prefer this to a separate "force close" method. The whole closing sequence after the prompt stays in one place, which avoids duplicating panel removal, title reset and pattern deselection.

The null event needs care because callers really pass `null`. The helper returns false at once when confirmation is switched off. Otherwise it treats a `null` event as "ask", and it skips only when an actual event reports Shift held. So a `null` call on a default closer still prompts exactly as now. The unchanged-panel path does not depend on the new check at all, because the `isPanelChanged()` test comes first. Once the prompt is skipped, everything after it is the same as after a "Yes". The comment explaining that only "Yes" proceeds stays true for the cases where the dialog is still shown.

Some examples. With a changed panel and a plain click on a default closer, the dialog appears now and will still appear. With a changed panel and a Shift-click, it now appears, and afterwards the document closes directly with changes discarded. With a closer built with `false` and called as `mouseClicked(null)` on a changed panel, the document closes without any dialog. That constructor does not exist today, which is why such callers currently risk blocking. With an unchanged panel, no dialog appears in any case.

A test should cover four things. A closer created with `false` closes a changed panel without a dialog. A default closer with a `null` event still consults the dialog. A Shift-modified event skips it. An unchanged panel closes as before. The public constructor signature stays compatible, so nothing else in the program has to change.

@@ -17,9 +17,31 @@
 
 	ReceiverPanel receiverPanel = null;
 
+	/** Ob vor dem Verwerfen geänderter Daten nachgefragt wird */
+	private boolean confirmDiscard = true;
+
 	public DocumentCloser (ReceiverPanel pReceiverPanel) {
+		this(pReceiverPanel, true);
+	}
+
+	/**
+	 * @param pReceiverPanel  das Panel, dessen Dokument geschlossen wird
+	 * @param pConfirmDiscard false, um geänderte Daten ohne Rückfrage zu verwerfen
+	 */
+	public DocumentCloser (ReceiverPanel pReceiverPanel, boolean pConfirmDiscard) {
 		super();
 		receiverPanel = pReceiverPanel;
+		confirmDiscard = pConfirmDiscard;
+	}
+
+	/**
+	 * Decides whether unsaved changes need a confirmation before closing. Holding Shift while
+	 * clicking skips the question; calls without an event follow the configured setting.
+	 */
+	private boolean needsDiscardConfirmation(MouseEvent e) {
+		if (!confirmDiscard)
+			return false;
+		return e == null || !e.isShiftDown();
 	}
 
 	@Override
@@ -33,7 +55,7 @@
 		// the main window.
 		JCibInvoiceSepa mainWindow = receiverPanel.getDocumentPane().getViewer();
 
-		if (receiverPanel.isPanelChanged()) {
+		if (receiverPanel.isPanelChanged() && needsDiscardConfirmation(e)) {
 			int result = JOptionPane.showConfirmDialog(mainWindow.getParentWindow(),
 					UIProperties.getString("JCibInvoiceSepaUI.DATA_DISCARD_CLOSE_ANYWAY"),
 					UIProperties.getString("JCibInvoiceSepaUI.CLOSE_DOCUMENT"),
